The collected-needs list always shows a delete icon on every row, and every tap on it reaches the fragment's click handler. Screens that want a plain browsing mode, with an edit step before anything can be removed, cannot have one. A single stray tap on the icon is enough to start a delete. The adapter should let its owner turn the delete icons on and off at runtime, or choose the starting state when it is created. While deleting is off, the icons should be hidden and deliver nothing. Existing callers must keep today's behaviour, with deleting on by default.

Today the adapter binds three click targets in every row: the delete icon, the head image and the row's LinearLayout. Each gets the adapter itself as its OnClickListener and carries its row position under its own view id. onClick has a switch with only a default branch, so every tap goes straight to listener.onItemClick(v). Nothing in getView ever changes the delete icon's visibility. As a result the icon is on screen and live for every row, all the time.

For a list of collected items this is awkward. The usual pattern is a read-only list by default plus an edit mode in which delete controls appear. The adapter offers no way to do that. The only caller is a fragment that implements ItemClickListener and creates the adapter with three arguments, so it has no knob to reach for. It could try to hide icons by walking the ListView's children, but that breaks the moment rows are recycled. getView would not know about the hidden state, and a recycled row would show its icon again.

The state therefore has to live in the adapter, and getView has to apply it on every bind. That fits the file's existing rule, stated in its own comment, that every field is rebound on each call so a recycled row does not keep stale values. I am adding a boolean deleteEnabled field next to listener. It defaults to true, which keeps today's behaviour for the existing three-argument constructor. That constructor now delegates to a new four-argument one that takes the starting state. The fragment's current call, new MineCollectionNeedAdapter(getActivity(), needs, this), therefore still compiles and still shows the icons.

For runtime switching I am adding setDeleteEnabled(boolean), isDeleteEnabled() and toggleDeleteEnabled(). The toggle returns the new state, which is convenient for an edit/done button whose label follows the mode. setDeleteEnabled returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), so the visible rows are rebound at once and the caller does not need to refresh the list itself. BaseAdapter already provides notifyDataSetChanged, so no new import is needed.

In getView the delete icon gets setVisibility(deleteEnabled ? View.VISIBLE : View.GONE). View is already imported. Setting the visibility in both directions on every bind matters because of recycling. If a row is inflated while deleting is off and later reused after it is turned on, the icon must come back. A one-way "hide if disabled" would leave it hidden for good.

I keep setting the listener and the position tag on the delete icon even when it is hidden. A GONE view gets no touch events, so the tag is harmless. Keeping it means the listener's v.getTag(v.getId()) lookup still finds the correct position for the current bind as soon as the icon is shown again. Clearing the listener with setOnClickListener(null) looks tidier, but View.setOnClickListener also marks the view clickable. It would add a bind-time branch and gain nothing over visibility.

Visibility alone does not cover every path. performClick() can still be called on a GONE view, for example from code or an accessibility action, and the listener would then see a delete the screen never offered. I therefore add a check at the top of onClick. When v.getId() equals R.id.collection_need_delete and deleteEnabled is false, the method returns before the switch. The head and row layout are unaffected, and the switch keeps its single default branch, so its comment stays true.

I write that check as an if rather than a new case in the switch. The R class here belongs to the app package, but ids in resource classes are not guaranteed to be compile-time constants in every build setup. A plain comparison works either way and leaves the existing default branch alone.

Two examples show the difference. First, take row 4 with the default state. Today the icon is visible, and a tap delivers a view with v.getId() == R.id.collection_need_delete and v.getTag(R.id.collection_need_delete) == 4 to onItemClick. After the change, with deleteEnabled still true, exactly the same happens. Second, suppose the owner calls setDeleteEnabled(false). Every visible row is rebound, row 4's icon becomes GONE, and a programmatic performClick on it returns from onClick without calling the listener. Taps on row 4's head still arrive with the head's id and tag 4. When toggleDeleteEnabled() is called again it returns true, the rows rebind, and the icon on row 4 is visible and live with tag 4.

One edge case is the row layout. The delete icon is GONE rather than INVISIBLE, so the title may take up the freed width, depending on the row XML. That is probably what a browsing mode wants, but the XML still needs checking for weights that would look odd. Another is the fragment's delete handler. It probably still calls remove on its list and then refreshes the adapter. That flow does not change, because deleteEnabled is independent of the data. The new constructor also leaves context, items and listener exactly as before, so getCount and getItem behave as before.

Comments need updating in two places. The file header says the delete icon carries its position and reaches the listener. It gains a sentence saying this holds only while deleting is enabled, which is the default. The class javadoc, which says clicks on the delete icon go to onItemClick, gets the same qualification. A test should check four things. A fresh three-argument adapter reports isDeleteEnabled() true and binds the icon as VISIBLE. After setDeleteEnabled(false), getView binds it GONE and performClick on it does not reach the listener, while a head click does. Toggling twice returns to VISIBLE on a recycled convertView. Setting the same value twice does not notify observers.

@@ -4,6 +4,9 @@
  * its child views in a ViewHolder tag, and rebinds every field on each call. The delete icon, head
  * and whole row layout each carry their row position under their own view id as key. This lets the
  * listener find which row was hit with v.getTag(v.getId()) and which part with v.getId().
+ * The delete icon is shown and delivers taps only while deleting is enabled, which it is by
+ * default; the owner can switch it off for a read-only mode and back on for an edit mode, and
+ * while it is off the icon is gone and its taps never reach the listener.
  */
 package com.garvalor.aimeida.adapter2;
 
@@ -23,8 +26,8 @@
 import java.util.List;
 
 /**
- * Adapter for collected "need" rows. Clicks on the delete icon, the head and the row layout all go
- * to onItemClick.
+ * Adapter for collected "need" rows. Clicks on the delete icon (only while deleting is enabled),
+ * the head and the row layout all go to onItemClick.
  */
 public class MineCollectionNeedAdapter extends BaseAdapter implements View.OnClickListener {
 
@@ -35,12 +38,26 @@
      * Receives taps from the three registered children; it must be non-null when one is clicked.
      */
     private ItemClickListener listener;
+    /**
+     * Whether rows show a live delete icon. Applied on every bind so recycled rows follow it.
+     */
+    private boolean deleteEnabled = true;
 
     public MineCollectionNeedAdapter (Context context, List<MineCollectionNeedData> list, ItemClickListener listener ) {
+
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the owner start with the delete icons
+     * hidden, for example when the list opens in a read-only mode.
+     */
+    public MineCollectionNeedAdapter (Context context, List<MineCollectionNeedData> list, ItemClickListener listener, boolean deleteEnabled ) {
 
         this.context = context;
         this.items = list;
         this.listener = listener;
+        this.deleteEnabled = deleteEnabled;
     }
 
     @Override
@@ -58,6 +75,30 @@
     public long getItemId(int position) {
         // The id is the position and changes if items ahead of a row are removed.
         return position;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen are rebound at once, so
+     * the change is visible without the caller refreshing the list.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Flips deleting on or off, e.g. from an edit/done button, and returns the new state.
+     */
+    public boolean toggleDeleteEnabled() {
+        setDeleteEnabled(!deleteEnabled);
+        return deleteEnabled;
     }
 
     @Override
@@ -87,6 +128,9 @@
         holder.head.setImageURI(items.get(position).getCollectionNeedHead());
         holder.label.setImageResource(items.get(position).getCollectionNeedLabel());
         holder.title.setText(items.get(position).getCollectionNeedTitle());
+        // Visibility is set both ways on every bind, so a row recycled across a mode switch shows
+        // the icon exactly when deleting is enabled; a gone icon receives no taps.
+        holder.delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(this);
         // For example, tapping the delete icon on row 4 gives v.getId() ==
         // R.id.collection_need_delete and v.getTag(R.id.collection_need_delete) == 4.
@@ -101,6 +145,11 @@
     }
     @Override
     public void onClick(View v) {
+        // A click on a hidden delete icon (for instance via performClick) is dropped while deleting
+        // is disabled, so the listener never sees a delete the screen did not offer.
+        if (v.getId() == R.id.collection_need_delete && !deleteEnabled) {
+            return;
+        }
         // The switch holds only a default branch, so the listener must itself branch on v.getId().
         switch (v.getId()) {
 
